Startup prefetching only warms part of the icon set. The mode icons for the three diagram modes and the text mode are never prefetched, although modes load them with the same three suffixes as the prefetched ones. The animation frames and avatars are listed by fixed index, so a new entry is silently skipped, and a shorter array would crash the prefetch thread. Prefetching should cover every mode icon in every state, plus every frame, avatar and wipe button state. Adding an entry to one of the tables should be enough to have it prefetched.

Today `prefetchResources` starts a thread that builds one long literal array and hands each path to `ImageUtils.loadImage`, dropping the result. The array is written out by hand. It has four mode icon prefixes (basic, UML class, free draw, UML use case), each joined with ".png", "_pressed.png" and "_selected.png". Then come `LAYER_ANIMATION[0]` to `[6]`, the three wipe button suffixes, `PIN_CLOSED`, `PIN_OPEN`, `COLOR_WHEEL`, and `USER_PICTURES[0]` to `[9]`. That is 12 + 7 + 3 + 3 + 10 = 35 paths.

The class itself says this list is fragile. The comment inside the runnable warns that the fixed indices must match the array sizes, and that a new array entry is not prefetched unless someone also adds it there. The doc comments on `LAYER_ANIMATION` and `USER_PICTURES` repeat the seven and the ten.

There is also a real gap that has nothing to do with future edits. The mode icon block lists `DIAGRAM_EDITOR_BASIC_MODE_ICON`, `DIAGRAM_EDITOR_COMPLEX_MODE_ICON`, `DIAGRAM_EDITOR_FLOWGRAPH_MODE_ICON` and `TEXT_EDITOR_MODE_ICON` next to the four prefixes that are prefetched. The comment on that block says Mode appends the same three suffixes to each one. The diagram and text modes pass exactly these prefixes to their superclass, so their icons are loaded on demand while the others come warm.

The fix is to build the list from tables rather than from literals. I will add a private `MODE_ICON_SUFFIXES` array holding ".png", "_pressed.png" and "_selected.png". I will also add a private `MODE_ICONS` array holding all eight mode prefixes. A package-private `buildPrefetchList` loops suffixes outermost and prefixes inside, so the grouping stays as it is now: every plain icon, then every pressed one, then every selected one.

After that the helper walks `LAYER_ANIMATION` in full and appends each of a new `WIPE_LAYER_BUTTON_SUFFIXES` ("_clean.png", "_dirty.png", "_pressed.png") to `WIPE_LAYER_BUTTON`. It then adds a `PREFETCHED_SINGLE_ICONS` array of `PIN_CLOSED`, `PIN_OPEN` and `COLOR_WHEEL`, and walks `USER_PICTURES` in full. The runnable just calls the helper and keeps its existing loop.

I keep the new arrays private for two reasons. The file's public arrays are mutable, and I do not want to widen that surface for tables that only serve prefetching. None of the existing public names change.

Other code does rely on positions. The level selection panel reads `LAYER_ANIMATION[1]` and `[4]`, and it builds the wipe button from the `WIPE_LAYER_BUTTON` prefix. So the frame order and the prefix constant stay exactly as they are. The comment on the frames should say that positions matter to index readers, not that prefetching reads by index.

I considered simply adding the four missing prefixes to the literal and leaving the indexed lines alone. That would close today's gap, but the next avatar or frame would again be skipped without any sign. Worse, removing a frame would throw `ArrayIndexOutOfBoundsException` inside the background thread. Nobody would see that failure, and since the exception is thrown while the array is still being built, no path in the list would be loaded. Looping over `length` removes both problems.

I also considered deriving the mode list by reflection over fields whose names end in `_MODE_ICON`. That is clever but brittle, and it quietly depends on naming. An explicit table placed right after the prefix constants is easy to read and easy to extend.

Declaration order matters in Java. A static initializer may not refer to a field declared later by its simple name, even if that field is a constant. So `MODE_ICONS` goes after `TEXT_EDITOR_MODE_ICON`, which is the last of the prefixes. `PREFETCHED_SINGLE_ICONS` goes after `PIN_OPEN`, since `COLOR_WHEEL` and both pins are declared above that point. The wipe suffix table sits right under `WIPE_LAYER_BUTTON`.

The arrays are read by `buildPrefetchList` when the thread runs, not while the class is being initialized. Class initialization has finished before any static method can run, so the fact that they sit below `prefetchResources` in the file does not matter.

Here are two examples. Take the path "icons/DiagramEditorFlowgraphIcon_pressed.png". Today it is not in the 35 prefetched paths. With the new helper it appears in the pressed group, since `MODE_ICONS[6]` joins `MODE_ICON_SUFFIXES[1]`. The total becomes 8 × 3 = 24 mode paths plus 7 + 3 + 3 + 10, which is 47.

Now suppose an eleventh avatar "avatars/stickman11.png" is appended. Today it is never prefetched and the count stays at 35. With the new helper it is loaded last and the count is 48. If instead `LAYER_ANIMATION` lost its last frame, today the thread would die at index 6. The helper would just return 46 paths.

The order within each group is kept. The four mode icons that were prefetched before are still there, and the plain, pressed and selected groups keep their relative order; the only difference is that each group now also holds the new prefixes. The loaded images are still discarded, the method still returns at once, and it still starts one non-daemon thread. I leave loader failures to `ImageUtils` as before.

Several comments have to change so they stay true. The file header claims a fixed subset is prefetched. The runnable comment talks about fixed indices, and the frame and avatar comments state counts tied to prefetching. I rewrite each so it describes the table-driven behaviour. I also add the `java.util` imports for `ArrayList` and `List`. I use the explicit type argument rather than the diamond so the file keeps compiling on older source levels.

A test should call `buildPrefetchList` and check a few things. Every `USER_PICTURES` and `LAYER_ANIMATION` entry should be present. Each of the eight mode prefixes should appear with each of the three suffixes. The length should equal 24 plus the lengths of the two arrays plus six. Also, `LAYER_ANIMATION[1]` and `[4]` should still be "icons/Layer11.png" and "icons/Layer21.png".

@@ -1,10 +1,15 @@
 /*
  * Central table of resource paths and file names: icon paths, icon prefixes that get suffixes
- * added, image arrays and gesture files. prefetchResources loads a fixed subset of these images on
- * a background thread so later lookups find them already loaded. The constants are otherwise only
- * read by other classes.
+ * added, image arrays and gesture files. prefetchResources loads every mode icon in each of its
+ * states, the wipe button states, the pins, the color wheel, every animation frame and every
+ * avatar on a background thread so later lookups find them already loaded. The list is built from
+ * the tables below, so new entries in them are prefetched without further changes. The constants
+ * are otherwise only read by other classes.
  */
 package lorvonor.commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvonor.util.ImageUtils;
 
@@ -41,10 +46,28 @@
 	
 	/* button paths */
 	public static final String WIPE_LAYER_BUTTON = "icons/WipeSlideLayer";
+
+	/**
+	 * Suffixes appended to WIPE_LAYER_BUTTON, one per button state.
+	 */
+	private static final String[] WIPE_LAYER_BUTTON_SUFFIXES = {
+		"_clean.png",
+		"_dirty.png",
+		"_pressed.png"
+	};
 	
 	public static final String PIN_CLOSED = "icons/Pin_closed.png";
 
 	public static final String PIN_OPEN = "icons/Pin_open.png";
+
+	/**
+	 * Complete icon paths that are prefetched as they stand, without any suffix.
+	 */
+	private static final String[] PREFETCHED_SINGLE_ICONS = {
+		PIN_CLOSED,
+		PIN_OPEN,
+		COLOR_WHEEL
+	};
 	
 	/**
 	 * Returns at once; the loading runs on a separate thread, so callers must not assume the
@@ -54,63 +77,10 @@
 		// prefetch some icons
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				// The array constants used below are declared further down, but class
-				// initialization finishes before this static method can run, so they are already
-				// set. The fixed indices must match the array sizes: 0 to 6 for the seven
-				// animation frames and 0 to 9 for the ten avatars. A new entry in either array is
-				// not prefetched unless it is also added here.
-				String []prefetchList = {
-					BASIC_EDITOR_MODE_ICON + ".png",
-					
-					UML_CLASS_EDITOR_MODE_ICON + ".png",
-					
-					FREE_DRAW_EDITOR_MODE_ICON + ".png",
-					
-					UML_USECASE_EDITOR_MODE_ICON + ".png",
-					
-					BASIC_EDITOR_MODE_ICON + "_pressed.png",
-					
-					UML_CLASS_EDITOR_MODE_ICON + "_pressed.png",
-					
-					FREE_DRAW_EDITOR_MODE_ICON + "_pressed.png",
-					
-					UML_USECASE_EDITOR_MODE_ICON + "_pressed.png",
-					
-					BASIC_EDITOR_MODE_ICON + "_selected.png",
-					
-					UML_CLASS_EDITOR_MODE_ICON + "_selected.png",
-					
-					FREE_DRAW_EDITOR_MODE_ICON + "_selected.png",
-					
-					UML_USECASE_EDITOR_MODE_ICON + "_selected.png",
-										
-					LAYER_ANIMATION[0],
-					LAYER_ANIMATION[1],
-					LAYER_ANIMATION[2],
-					LAYER_ANIMATION[3],
-					LAYER_ANIMATION[4],
-					LAYER_ANIMATION[5],
-					LAYER_ANIMATION[6],
-					
-					WIPE_LAYER_BUTTON + "_clean.png",
-					WIPE_LAYER_BUTTON + "_dirty.png",
-					WIPE_LAYER_BUTTON + "_pressed.png",
-					
-					PIN_CLOSED,
-					PIN_OPEN,
-					COLOR_WHEEL,
-					USER_PICTURES[0],
-					USER_PICTURES[1],
-					USER_PICTURES[2],
-					USER_PICTURES[3],
-					USER_PICTURES[4],
-					USER_PICTURES[5],
-					USER_PICTURES[6],
-					USER_PICTURES[7],
-					USER_PICTURES[8],
-					USER_PICTURES[9],
-					
-				};
+				// The list is built from the tables declared further down. Class initialization
+				// finishes before this static method can run, so they are already set, and every
+				// entry of every table is included whatever its length.
+				String []prefetchList = buildPrefetchList();
 								
 				// The loaded images are discarded; the calls are made only for their loading side
 				// effect.
@@ -124,7 +94,35 @@
 	}
 
 	/**
-	 * Seven frames, read by index in prefetchResources.
+	 * Builds the paths prefetchResources loads: each mode icon with each of its suffixes (all
+	 * plain icons first, then all pressed, then all selected), every animation frame, the wipe
+	 * button states, the single icons and every avatar, in that order.
+	 */
+	static String[] buildPrefetchList() {
+		List<String> paths = new ArrayList<String>();
+		for (int s = 0; s < MODE_ICON_SUFFIXES.length; s++) {
+			for (int m = 0; m < MODE_ICONS.length; m++) {
+				paths.add(MODE_ICONS[m] + MODE_ICON_SUFFIXES[s]);
+			}
+		}
+		for (int i = 0; i < LAYER_ANIMATION.length; i++) {
+			paths.add(LAYER_ANIMATION[i]);
+		}
+		for (int i = 0; i < WIPE_LAYER_BUTTON_SUFFIXES.length; i++) {
+			paths.add(WIPE_LAYER_BUTTON + WIPE_LAYER_BUTTON_SUFFIXES[i]);
+		}
+		for (int i = 0; i < PREFETCHED_SINGLE_ICONS.length; i++) {
+			paths.add(PREFETCHED_SINGLE_ICONS[i]);
+		}
+		for (int i = 0; i < USER_PICTURES.length; i++) {
+			paths.add(USER_PICTURES[i]);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Animation frames; prefetchResources loads all of them. Other code reads some frames by
+	 * index, so existing positions must stay where they are.
 	 */
 	public static final String[] LAYER_ANIMATION = {
 		"icons/Layer1.png",			
@@ -137,7 +135,8 @@
 	};
 
 	/**
-	 * Mode icon prefixes; Mode appends the same three suffixes to each one.
+	 * Mode icon prefixes; Mode appends the same three suffixes to each one. Each prefix is also
+	 * listed in MODE_ICONS below so that all three states are prefetched.
 	 */
 	public static final String BASIC_EDITOR_MODE_ICON = "icons/BasicEditorIcon";
 	
@@ -155,10 +154,35 @@
 
 	public static final String TEXT_EDITOR_MODE_ICON = "icons/TextEditorIcon";
 
+	/**
+	 * The suffixes Mode appends to each mode icon prefix, in the order prefetchResources loads
+	 * them.
+	 */
+	private static final String[] MODE_ICON_SUFFIXES = {
+		".png",
+		"_pressed.png",
+		"_selected.png"
+	};
+
+	/**
+	 * Every mode icon prefix above; a new mode icon must be listed here to be prefetched.
+	 */
+	private static final String[] MODE_ICONS = {
+		BASIC_EDITOR_MODE_ICON,
+		UML_CLASS_EDITOR_MODE_ICON,
+		FREE_DRAW_EDITOR_MODE_ICON,
+		UML_USECASE_EDITOR_MODE_ICON,
+		DIAGRAM_EDITOR_BASIC_MODE_ICON,
+		DIAGRAM_EDITOR_COMPLEX_MODE_ICON,
+		DIAGRAM_EDITOR_FLOWGRAPH_MODE_ICON,
+		TEXT_EDITOR_MODE_ICON
+	};
+
 	public static final String PEERS_ICON_TINY = "icons/PeersIcon_tiny.png";
 
 	/**
-	 * Ten avatar paths; the trailing comma adds no element.
+	 * Avatar paths; prefetchResources loads all of them, however many there are. The trailing
+	 * comma adds no element.
 	 */
 	public static final String[] USER_PICTURES = {
 		"avatars/stickman1.png",
